In NativeListModule, the data source and the presenter of a native list type are chosen in two separate when expressions, some distance apart. Every presenter accepts any NativeListDataSource, so giving the ebooks list the audiobook data source compiles without complaint, and nobody reading one provider can see what the other one picks. Make the module state both parts of each list type together, so that a mismatched pair is obvious on reading. A new NativeListTypes value must still fail to compile until it is handled. The provider signatures, and what each list type gets today, must stay as they are.

NativeListModule decides which collaborators a native list screen gets, and listType is the only input to that decision. At present provideNativeListDataSource has its own when over listType, and provideNativeListPresenter has another one with the same five branches. The knowledge that KoboPlusAudiobookDataSource belongs with KoboPlusAudiobookNativeListPresenter is therefore not written down anywhere. It only follows from two branches in different functions happening to agree.

The missing else branches already protect against one mistake: if someone adds a NativeListTypes value and forgets a branch, the file does not compile. They do not protect against a wrong branch. The presenter provider takes its dataSource parameter as the general NativeListDataSource and hands it to whichever presenter it builds, so every data source fits every presenter as far as the compiler is concerned. The names make a slip easy too, because three of the five types start with KOBO_PLUS and their classes differ only in the middle of long names.

Take KOBO_PLUS_EBOOKS as an example. Today the first when returns KoboPlusEbooksNativeListDataSource and the second returns KoboPlusEbooksNativeListPresenter, which is right. If the first branch were copied from its neighbour and returned KoboPlusAudiobookDataSource, the file would still compile, and the ebooks presenter would be given the audiobook source. To catch that in review, I have to hold one function in my head while I read the other.

So I want one when whose branches each name both classes. Each branch builds a small NativeListPairing object that holds two functions: createDataSource and createPresenter. The module keeps the chosen object in a private property called pairing, and the two providers simply call the matching function on it. For KOBO_PLUS_EBOOKS the branch then has the ebooks data source on one line and the ebooks presenter on the next, and a stray audiobook class stands out at once.

The pairing has to hold functions and not finished objects, because the dependencies are not there when the module is built. The fragments create the module with only themselves and their list type, for example KOBO_PLUS or WISHLIST. SaxLiveContentProvider, CategoriesProvider, OneStore and Navigation arrive later as provider arguments. Taking them in the constructor would break every one of those fragments, so the signatures of the constructor and of both providers stay as they are. The generated factories, which pass those dependencies positionally, keep compiling as well.

I also considered a typed solution, where each presenter declares the exact data source class it wants and the compiler rejects a wrong pair. That would be stronger, but it means changing the presenters and probably their common base type, and the provider would still hand over a plain NativeListDataSource. An interface with one implementation per list type would also keep the two parts together, but it needs five classes that each have to be given the fragment. Two lambdas per branch can use the module's fragment directly and stay short.

Because all types share one pair of function signatures, each function must accept everything that any type needs. FREE_BOOKS and the Kobo Plus types ignore the OneStore argument, and WISHLIST ignores the content provider and the categories provider. Only the wishlist presenter uses Navigation. I mark the ignored arguments with underscores, so each branch shows what its type really depends on. The provider comment that says parameters go unused in each branch needs a small rewording, since that provider no longer has branches of its own.

The card populator stays out of the pairing. Its comment says that all three Kobo Plus types go to the same factory with the same argument, so the choice there follows the family of lists and there is no one-to-one match to protect. That provider keeps its own when, which is why listType has to remain a property of the class. The file header, which speaks of three when expressions, must now say that one expression picks the data source and presenter and another picks the populator.

One thing does shift in time: the when for the pairing runs while the module is constructed, not when a provider is called. That is harmless, because selecting a branch only creates two lambdas and the small NativeListPairing object that holds them. No data source or presenter is constructed until a provider runs, and every provider call still creates a new object, as it does today. The new when is used as the initial value of a typed property and has no else branch, so a NativeListTypes value without a branch still stops the build.

In concrete terms, a module built with WISHLIST returns WishlistDataSource(oneStore) from the first provider now, and it returns the same afterwards through createDataSource. Its presenter is WishlistNativeListPresenter with the fragment, the navigation and the data source in that order, before and after. For KOBO_PLUS_AUDIO_BOOKS the results are KoboPlusAudiobookDataSource and KoboPlusAudiobookNativeListPresenter under both arrangements. No caller should notice a difference.

A test should loop over all NativeListTypes values, build a module for each one, and check the class returned by both providers against an expected pair. That pins down the one thing the compiler cannot check here, namely that the two names in a branch belong together. It should also verify that the presenter receives the data source passed to the provider, and that for WISHLIST the navigation argument reaches the presenter. Whether the presenters can be constructed with a mocked fragment in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses, for each native list type, the data source, card populator and presenter that a native
  * list screen gets. A fragment builds the module with itself and its list type and hands it to the
  * subcomponent builder. provideNativeListPresenter takes a NativeListDataSource, the type that
- * provideNativeListDataSource returns. None of the three when expressions has an else branch, so
+ * provideNativeListDataSource returns. The data source and the presenter of a type are picked
+ * together in one when expression, the card populator in another. Neither has an else branch, so
  * each must cover every NativeListTypes value, and adding a type without a branch here fails to
  * compile.
  */
@@ -32,26 +33,48 @@
 
 /**
  * fragment supplies the Activity for the populator factories and is the host every presenter is
- * built around; listType alone picks the branch in each provider below.
+ * built around; listType alone decides what each provider below returns.
  */
 class NativeListModule(private val fragment: AbstractNativeListFragment, private val listType: NativeListTypes) {
 
     /**
+     * States the data source and the presenter of each type side by side, because a presenter
+     * accepts any NativeListDataSource and the compiler does not notice a mismatched pair. The
+     * functions run only when a provider below calls them.
+     */
+    private val pairing: NativeListPairing = when (listType) {
+        NativeListTypes.FREE_BOOKS -> NativeListPairing(
+            createDataSource = { content, categories, _ -> FreeBooksDataSource(content, categories) },
+            createPresenter = { dataSource, _ -> FreeBooksNativeListPresenter(fragment, dataSource) }
+        )
+        NativeListTypes.WISHLIST -> NativeListPairing(
+            createDataSource = { _, _, oneStore -> WishlistDataSource(oneStore) },
+            createPresenter = { dataSource, navigation -> WishlistNativeListPresenter(fragment, navigation, dataSource) }
+        )
+        NativeListTypes.KOBO_PLUS -> NativeListPairing(
+            createDataSource = { content, categories, _ -> KoboPlusDataSource(content, categories) },
+            createPresenter = { dataSource, _ -> KoboPlusNativeListPresenter(fragment, dataSource) }
+        )
+        NativeListTypes.KOBO_PLUS_EBOOKS -> NativeListPairing(
+            createDataSource = { content, categories, _ -> KoboPlusEbooksNativeListDataSource(content, categories) },
+            createPresenter = { dataSource, _ -> KoboPlusEbooksNativeListPresenter(fragment, dataSource) }
+        )
+        NativeListTypes.KOBO_PLUS_AUDIO_BOOKS -> NativeListPairing(
+            createDataSource = { content, categories, _ -> KoboPlusAudiobookDataSource(content, categories) },
+            createPresenter = { dataSource, _ -> KoboPlusAudiobookNativeListPresenter(fragment, dataSource) }
+        )
+    }
+
+    /**
      * FREE_BOOKS and the three Kobo Plus types read through the live content provider and the
-     * categories provider. Only WISHLIST uses OneStore, so in each branch some of the parameters
+     * categories provider. Only WISHLIST uses OneStore, so for each type some of the parameters
      * go unused.
      */
     fun provideNativeListDataSource(
         saxLiveContentProvider: SaxLiveContentProvider,
         categoriesProvider: CategoriesProvider,
         oneStore: OneStore
-    ): NativeListDataSource = when (listType) {
-        NativeListTypes.FREE_BOOKS -> FreeBooksDataSource(saxLiveContentProvider, categoriesProvider)
-        NativeListTypes.WISHLIST -> WishlistDataSource(oneStore)
-        NativeListTypes.KOBO_PLUS -> KoboPlusDataSource(saxLiveContentProvider, categoriesProvider)
-        NativeListTypes.KOBO_PLUS_EBOOKS -> KoboPlusEbooksNativeListDataSource(saxLiveContentProvider, categoriesProvider)
-        NativeListTypes.KOBO_PLUS_AUDIO_BOOKS -> KoboPlusAudiobookDataSource(saxLiveContentProvider, categoriesProvider)
-    }
+    ): NativeListDataSource = pairing.createDataSource(saxLiveContentProvider, categoriesProvider, oneStore)
 
     /**
      * All three Kobo Plus types go to the same factory with the same argument, so their cards are
@@ -81,21 +104,14 @@
     fun provideNativeListPresenter(
         dataSource: NativeListDataSource,
         navigation: Navigation
-    ): NativeListPresenter = when (listType) {
-        NativeListTypes.FREE_BOOKS -> FreeBooksNativeListPresenter(fragment, dataSource)
-        NativeListTypes.WISHLIST -> WishlistNativeListPresenter(
-            fragment,
-            navigation,
-            dataSource
-        )
-        NativeListTypes.KOBO_PLUS -> KoboPlusNativeListPresenter(fragment, dataSource)
-        NativeListTypes.KOBO_PLUS_EBOOKS -> KoboPlusEbooksNativeListPresenter(
-            fragment,
-            dataSource
-        )
-        NativeListTypes.KOBO_PLUS_AUDIO_BOOKS -> KoboPlusAudiobookNativeListPresenter(
-            fragment,
-            dataSource
-        )
-    }
+    ): NativeListPresenter = pairing.createPresenter(dataSource, navigation)
 }
+
+/**
+ * The two parts of a native list type that must belong together. Each function takes everything
+ * that any type needs, and a type ignores what it does not use.
+ */
+private class NativeListPairing(
+    val createDataSource: (SaxLiveContentProvider, CategoriesProvider, OneStore) -> NativeListDataSource,
+    val createPresenter: (NativeListDataSource, Navigation) -> NativeListPresenter
+)
